Once a slot in the two-image popup is filled, tapping it does nothing. To change the picture, the user first has to remove it, which leaves the slot empty even if they then back out of picking another.

Tapping a filled slot should let the user choose another image. The current one should stay in place until the new one is ready, and its cached media should then be released. Replacing or removing an image must not release cached media that the other slot still uses. The remove buttons should otherwise keep working as they do now.

The block comes from bindSlot. As soon as a slot receives its media, the function sets isClickable to false on that slot's pick view, and the comment there says this is meant to stop a filled slot from being picked again until its remove button is used. The only code here that turns the flag back on is removeSlot, so the only route to a different image goes through an empty slot.

That route is expensive for the user. removeSlot releases the cached media, takes the entry out of mMediaPair and clears the image before the user has chosen anything else. If they then change their mind in the picker, the previous image is gone and has to be picked again, and probably cropped again too.

Leaving the pick view clickable is necessary but not sufficient. At the end of bindSlot, mMediaPair[key] = media overwrites whatever the slot held. Today that is harmless, because removeSlot normally empties the slot first and releases its media on the way. Once a filled slot can be bound again, the overwritten LocalMedia would disappear from the map without ever reaching I2VCacheReleaseHelper.releaseMedia, and its cached media would stay behind. The replacement path therefore needs its own release.

I considered having a tap on a filled slot call removeSlot and then selectImage. That would be shorter, but it keeps the very problem I want to fix: the old image would be lost before a new one exists. A tap should only open the picker, and the swap should happen in bindSlot, when the new media is actually there. Until then the map entry and the displayed image stay as they are, so backing out costs nothing.

In bindSlot I store the new media with put, which returns the previous value for the key or null. A null means the slot was empty and nothing needs releasing. A non-null value is the replaced media, and I hand it on for release after loadSlotImage has pointed the image view at the new uri and after the map holds the new entry. This order means the slot no longer refers to the old media when its cache goes away.

Suppose slot 1 holds media with cacheFileName "a.jpg" and slot 2 holds "b.jpg". With the present lines, a tap on the first slot does nothing because its pick view is not clickable. The user has to remove the image, which brings the map down to one entry, and then pick again. With the new lines, the tap calls selectImage(1). When media with "c.jpg" arrives in slot 1, put returns the "a.jpg" media, neither remaining entry matches it, and it is released. The map has two entries throughout, so the pair is never incomplete.

Releasing needs one more check, because two slots can refer to the same cached image. The user might pick the same picture for both, or replace a picture with itself. Releasing blindly on replacement could then pull the cache from under an image that is still selected. So I release only when no entry in mMediaPair still refers to the same image. Since the check runs after the map has been updated, it covers both the other slot and the slot that has just been refilled.

The same check belongs in removeSlot, which currently releases the slot's media without looking at the other slot. Take both slots with cacheFileName "a.jpg". Today, removing the first one calls releaseMedia immediately, although the second slot still depends on that name. With the new lines, the first removal finds a matching entry in slot 2 and skips the release. Removing the second slot then leaves the map empty, and the media is released at that point. For this to work, removeSlot has to take the entry out of the map before checking, which reverses its present order.

Two entries count as the same image if they are the same LocalMedia instance or have the same non-empty cacheFileName. The non-empty condition matters because bindSlot prefers i2VSampleOriginUrl over cacheFileName, so sample media probably has no useful cache name. Without the condition, two different samples with empty names would look identical, and removing one of them would no longer call releaseMedia as it does today. With it, they stay distinct, and each is passed on for release as before.

Both bindSlot and removeSlot branch on secondSlot to find the views they need, and loadSlotImage repeats the choice for the image view. The four click handlers only pass a fixed key on to selectImage or removeSlot. Since the change reworks most of this anyway, I want to group the pick, remove and image views of each slot in a small private holder and look it up by key. One setup function can then attach both listeners for a slot, so the two slots cannot drift apart in how they react to taps.

The lookup keeps the existing fallback, where any key other than secondSlot means the first slot, and the comment on the slot keys has to name the lookup instead of the functions that no longer branch themselves. The corner radii in loadSlotImage depend on the key in their own way, so I leave them as they are and change only how the image view is chosen.

removeSlot no longer has to make the pick view clickable again, because nothing turns it off any more and setOnClickListener already makes a view clickable. Clearing the image and hiding the remove button work as before, and removing from an empty slot still releases nothing, because remove returns null.

One thing has to be checked in the layout: a tap on the displayed image must reach the pick view. The present comment says that switching off the pick view is what prevents another pick, so the pick view probably covers the same area as the image, or receives taps that pass through it. If the image view were clickable and lay on top, it would need the same listener.

A test should fill both slots and rebind one of them with a different cache name, then expect two map entries, the new media under that key and exactly one release, for the old media. It should bind the same media twice to one slot and expect no release. With one cache name in both slots, it should expect the first removal to release nothing and the second to release the media. Two samples with empty cache names should each be released on removal, and a filled slot's pick view should still be clickable.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Slot keys serve as map keys and as the slot passed to the crop screen. bindSlot,
-         * removeSlot and loadSlotImage treat any key other than secondSlot as the first slot.
+         * Slot keys serve as map keys and as the slot passed to the crop screen. viewsOf treats
+         * any key other than secondSlot as the first slot.
          */
         private const val firstSlot = 1
 
@@ -71,6 +72,21 @@
      * holds at most two entries, and its size decides whether submit is allowed.
      */
     private val mMediaPair = HashMap<Int, LocalMedia>()
+
+    /**
+     * The views that belong to one slot. pickView opens the picker for an empty slot as well as for
+     * a filled one, removeView empties the slot, and imageView shows the chosen media.
+     */
+    private class SlotViews(
+        val pickView: View,
+        val removeView: View,
+        val imageView: ImageView
+    )
+
+    private lateinit var mFirstViews: SlotViews
+
+    private lateinit var mSecondViews: SlotViews
+
     override fun initPopupContent() {
         mDialog = DialogI2vImgSelectBinding.bind(popupImplView)
         // The ViewModel comes from the activity's store, so it outlives this dialog and is shared
@@ -83,11 +99,10 @@
         val staleMedia = mVm.mediaLiveData.value
         mVm.mediaLiveData.observe(this) { if (it !== staleMedia) onMediaChanged(it) }
 
-        mDialog.firstPickView.setOnClickListener(this::onFirstPickClick)
-        mDialog.secondPickView.setOnClickListener(this::onSecondPickClick)
-
-        mDialog.firstRemoveView.setOnClickListener(this::onFirstRemoveClick)
-        mDialog.secondRemoveView.setOnClickListener(this::onSecondRemoveClick)
+        mFirstViews = SlotViews(mDialog.firstPickView, mDialog.firstRemoveView, mDialog.firstImage)
+        mSecondViews = SlotViews(mDialog.secondPickView, mDialog.secondRemoveView, mDialog.secondImage)
+        setupSlot(firstSlot)
+        setupSlot(secondSlot)
         mDialog.submitText.setOnClickListener(this::onSubmitClick)
         mDialog.confirmView.setOnClickListener(this::onConfirmClick)
     }
@@ -131,20 +146,19 @@
         dismiss()
     }
 
-    private fun onFirstPickClick(mView: View) {
-        selectImage(firstSlot)
-    }
-
-    private fun onSecondPickClick(mView: View) {
-        selectImage(secondSlot)
-    }
-
-    private fun onFirstRemoveClick(mView: View) {
-        removeSlot(firstSlot)
-    }
-
-    private fun onSecondRemoveClick(mView: View) {
-        removeSlot(secondSlot)
+    /**
+     * Attaches the click listeners of one slot. They stay active whether the slot is empty or
+     * filled. A tap on a filled slot only opens the picker, and the slot keeps its image until
+     * bindSlot receives the new one.
+     */
+    private fun setupSlot(key: Int) {
+        val views = viewsOf(key)
+        views.pickView.setOnClickListener { selectImage(key) }
+        views.removeView.setOnClickListener { removeSlot(key) }
+    }
+
+    private fun viewsOf(key: Int): SlotViews {
+        return if (key == secondSlot) mSecondViews else mFirstViews
     }
 
     private fun selectImage(key: Int) {
@@ -182,18 +196,14 @@
     private fun bindSlot(media: LocalMedia, key: Int) {
         // Uses i2VSampleOriginUrl when it is non-empty and falls back to cacheFileName otherwise.
         val uri = media.i2VSampleOriginUrl.takeIf { !it.isNullOrEmpty() } ?: media.cacheFileName
-        // Turning off the pick view stops a filled slot from being picked again until its remove
-        // button is used.
-        if (key == secondSlot) {
-            mDialog.secondPickView.isClickable = false
-            mDialog.secondRemoveView.visibility = View.VISIBLE
-        } else {
-            mDialog.firstPickView.isClickable = false
-            mDialog.firstRemoveView.visibility = View.VISIBLE
-        }
+        // The pick view stays clickable, so a filled slot can be picked again and replaced.
+        viewsOf(key).removeView.visibility = View.VISIBLE
         loadSlotImage(key, uri)
         // Binding the same key again replaces the old entry, so the count never goes above two.
-        mMediaPair[key] = media
+        // put returns the media the slot held before, or null if the slot was empty.
+        val replaced = mMediaPair.put(key, media)
+        // The release comes after the map and the image view have moved on to the new media.
+        replaced?.let { releaseIfUnused(it) }
         updateSubmitState()
     }
 
@@ -205,20 +215,33 @@
         mVm.submitMedia(mMediaPair.values.toList())
     }
 
+    /**
+     * Releases the cached media of an image that has left its slot. Call it after mMediaPair has
+     * been updated, because media that any slot still refers to is kept.
+     */
+    private fun releaseIfUnused(media: LocalMedia) {
+        if (mMediaPair.values.none { isSameImage(it, media) }) {
+            I2VCacheReleaseHelper.releaseMedia(media)
+        }
+    }
+
+    private fun isSameImage(first: LocalMedia, second: LocalMedia): Boolean {
+        if (first === second) {
+            return true
+        }
+        // Two media without a cache file name are different images, so an empty name never matches.
+        val name = first.cacheFileName
+        return !name.isNullOrEmpty() && name == second.cacheFileName
+    }
+
     private fun removeSlot(key: Int) {
-        // Releases the slot's cached media before it leaves the map. On an empty slot, this and
-        // the remove are no-ops.
-        mMediaPair[key]?.let { I2VCacheReleaseHelper.releaseMedia(it) }
-        mMediaPair.remove(key)
-        if (key == secondSlot) {
-            mDialog.secondImage.setImageDrawable(null)
-            mDialog.secondRemoveView.visibility = View.GONE
-            mDialog.secondPickView.isClickable = true
-        } else {
-            mDialog.firstImage.setImageDrawable(null)
-            mDialog.firstRemoveView.visibility = View.GONE
-            mDialog.firstPickView.isClickable = true
-        }
+        // The entry leaves the map first, so releaseIfUnused only looks at the other slot. On an
+        // empty slot, the remove and the release are no-ops.
+        val removed = mMediaPair.remove(key)
+        val views = viewsOf(key)
+        views.imageView.setImageDrawable(null)
+        views.removeView.visibility = View.GONE
+        removed?.let { releaseIfUnused(it) }
         updateSubmitState()
     }
 
@@ -245,7 +268,7 @@
             if (key == firstSlot) DensityUtil.dpToPx(12, context) else 0f,
             if (key == secondSlot) DensityUtil.dpToPx(12, context) else 0f,
         )
-        val imageView = if (key == secondSlot) mDialog.secondImage else mDialog.firstImage
+        val imageView = viewsOf(key).imageView
         // DiskCacheStrategy.ALL lets Glide keep both the source image and the center-cropped,
         // rounded result on disk.
         Glide.with(context)
